Saving a leased device decides between editing and creating by whether the form parameters contain an "id" key at all. A form that carries a placeholder id, such as a null or blank value, is therefore sent as an edit of a device that does not exist, and the user cannot create the device from it. Saving should edit only when the id actually identifies a device. Otherwise it should create a new device, and the empty id should not go to the server. The caller's parameter map must stay untouched.

Today `add` calls `params.containsKey("id")` and uses only that to choose between `httpService.editDevice(params)` and `httpService.addDevice(params)`. The comment above that check says so directly: `{"id": 7, ...}` goes to edit even if the value is null. The value is never looked at. A form that always fills in an "id" entry, null for a new device or an empty string from an untouched field, is sent down the edit path.

That is a real gap in what this presenter is for. The screen serves both creating and editing, so the presenter is where "is this an existing device?" gets decided. The HTTP layer probably builds a form or query map from `params`. Retrofit's map annotations usually refuse null values, so an edit with a null id probably fails before it leaves the device. A blank id would reach the server as an edit of nothing. Either way the user tried to create a device and sees an error or a toast instead of `addSuccessful`.

I want edit mode to depend on the id having a usable value. A missing key, a null value and a string that is empty after trimming all mean "new device". Anything else means edit, including a number or a non-blank string. I am deliberately not treating a numeric 0 or a negative number as "no id". Nothing in this file says device ids start at 1, and guessing would risk turning a real edit into a duplicate create. Blank strings are different: no real id can be whitespace.

The second half of the feature is what `addDevice` receives. If the map holds an "id" key with an empty value and we take the add path, passing it as is would still send that empty id. That could trip the same null-value check or confuse the server. So on the add path, a map that holds an "id" key is copied into a new `HashMap` and the key is removed from the copy. I copy rather than call `remove` on the caller's map for two reasons. The caller may pass an unmodifiable map. And the activity may keep reusing its map, for example to retry after an error, and should not find it quietly changed. When there is no "id" key at all, the original map is passed through unchanged, so the common add case behaves exactly as before.

I considered letting the caller say explicitly whether it is editing, through a second argument. That would push the decision back onto every caller and duplicate state the map already carries. The activity calls the presenter with a map today, and that must keep compiling and working. Keeping the single-argument `add` and making its rule smarter does that. I also considered stripping the id only when it is null. A blank string is just as meaningless as an id and comes from the same kind of form field, so both are handled by one rule.

The logic goes into two small private static helpers at the end of the class body: one that answers whether the params carry a device id, and one that returns the params without an "id" key. They are static because they touch no presenter state. They are private because nothing outside should depend on them. The callbacks stay exactly as they are. `onNext` still hides loading and calls `addSuccessful` for both paths, and `onError` still maps code 0 to `showError`, code 3 to `showNoNet` and the rest to a toast. The in-method comment that describes the old "presence only" rule is now false, so it is rewritten. The class comment at the top gets a short clause stating when `add` edits.

Examples under the present lines and the new ones. `{"id": 7, "name": "A"}` calls `editDevice` with the same map in both versions. `{"name": "A"}` calls `addDevice` with the very same map instance in both versions. `{"id": null, "name": "A"}` today calls `editDevice` with the null id. After the change it calls `addDevice` with a fresh map `{"name": "A"}`, and the caller's map still holds its null "id". `{"id": "  ", "name": "A"}` today edits with a blank id. After the change it adds with `{"name": "A"}`.

Edge cases: a null `params` still throws at `containsKey`, as it does now. That is not this change's concern, and I leave it alone. A non-string, non-null id such as a `Long` or `Integer` counts as present whatever its value. A string id like "12" counts as present. Only whitespace-only or empty strings count as absent. `showLoading` still runs first, so the requirement that `mView` is set at the call is unchanged.

A test should pin down the four examples above against a mocked `HttpService`. It should check which of `editDevice` or `addDevice` is called, and that the map given to `addDevice` has no "id" key in the null and blank cases. It should also check that the caller's map still contains its "id" entry afterwards. Another case should pass an unmodifiable map with a null id and expect no exception. Another should pass `{"name": "A"}` and check that `addDevice` receives that exact instance.

The only new import is `java.util.HashMap`, next to the existing `java.util.Map`. No view method, request shape for real edits or error mapping changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for creating or editing a leased device. getInfo loads an existing device's
- * detail into the view, and add sends the form either as an edit or as a new device. Both methods
+ * detail into the view, and add sends the form either as an edit or as a new device; it edits only
+ * when "id" holds a non-null, non-blank value. Both methods
  * call showLoading first, so mView must be set when either is called. Each then runs one request
  * through CommDetailTransformer and reports to AddLeaseDeviceView. Responses that arrive when
  * mView is null are dropped. Error code 0 goes to showError, code 3 to showNoNet, and any other
@@ -20,6 +21,7 @@
 import com.zenvevel.projectmanager.subscriber.CommonSubscriber;
 import com.zenvevel.projectmanager.transformer.CommDetailTransformer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,13 +64,15 @@
         mView.showLoading();
         HttpService httpService = Http.getHttpService();
         Observable<BaseDetailResult<Object>> observable;
-        // Only the presence of the "id" key decides the request. {"id": 7, ...} calls editDevice
-        // even if the value is null, and a map without "id" calls addDevice.
-        boolean isEdit = params.containsKey("id");
+        // The request is an edit only when "id" holds a usable value: {"id": 7, ...} calls
+        // editDevice. A missing key, a null value or a blank string all call addDevice; in the
+        // last two cases the empty "id" is left out of what addDevice receives, and the caller's
+        // map is not modified.
+        boolean isEdit = hasDeviceId(params);
         if (isEdit){
             observable = httpService.editDevice(params);
         }else {
-            observable = httpService.addDevice(params);
+            observable = httpService.addDevice(withoutId(params));
         }
         observable.compose(new CommDetailTransformer<Object>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
@@ -98,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether params carry the id of an existing device. A missing key, a null value or a
+     * string that is empty after trimming counts as no id.
+     */
+    private static boolean hasDeviceId(Map<String, Object> params) {
+        if (!params.containsKey("id"))
+            return false;
+        Object id = params.get("id");
+        if (id == null)
+            return false;
+        if (id instanceof String) {
+            return ((String) id).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns params itself when it holds no "id" key; otherwise a copy without that key, so a
+     * placeholder id is not sent with a new device.
+     */
+    private static Map<String, Object> withoutId(Map<String, Object> params) {
+        if (!params.containsKey("id"))
+            return params;
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.remove("id");
+        return copy;
+    }
 }
